The shop browser tests leave two gaps. The search test waits for the suggestion "volt online" to appear but never picks it, so nothing covers searching for a suggestion or the history holding more than one pick. The url history test proves that a host merely ending like the wallet domain is recorded, but not that the wallet domain itself is left out, so recording every host would pass. Please cover both behaviours, keep every existing check, and stop each browser test from repeating the steps that lead from the Shop tab into the browser.

The search test types "volt" and waits until the search page shows both "Volt Electronics" and "volt online". It then picks only the first. The suggestion is therefore checked as text on the screen and never as something a user can tap. If tapping a suggestion did nothing, or loaded the wrong page, the test would still pass.

The history part has a similar limit. After the merchant is picked, the test moves focus to the web view and back to `searchET`, then looks for the merchant's address and the history title. Only one pick is ever made, so a history that keeps just the latest entry would satisfy it. A useful case needs two different picks, and it needs the older one to remain usable after the newer one.

The url history test covers one side of a rule. Its comment says that `shoplocalhost` is a shop of its own and not a host under the wallet's domain `localhost`, and its assertion requires an entry labelled `shoplocalhost`. The implied other side is that the wallet's own pages are not recorded. If the browser dropped that exclusion and recorded every host, `shoplocalhost` would still be present and the present test would pass.

Both gaps call for new tests that start inside the browser. Today, getting there takes the same sequence in each test: wait for `ShopHomeFragment`, click the edit text of `exploreFixedTopSearchTIL`, wait for `ShopsWebFragment`, and fetch it. Two more copies would bury what each test is about, so I move the sequence into `openBrowser`, which takes the activity and returns the fragment. It keeps the two `check` calls, so a failure to reach the browser still reads as a failed precondition and not as a failed assertion.

I give the other repeated steps the same treatment. `typeVolt` enters the text and waits for both results, `pickFrom` picks a text and waits for the page to hide, and `reopenSearchPage` does the focus change and checks that the given picks are listed under the history title. I write them as functions taking the fragment or the page, not as extensions on `ShopsWebFragment`, because a member of that class with the same name and parameters would silently win over an extension.

I considered extending the existing search test with the second pick, but I prefer a separate one. The existing test compares the exact url, including the percent-encoding of the merchant's address, and uses a blank page to prove that the history pick loads something again. Those are precise checks about one pick, and mixing a second pick into them would make a failure harder to place. The existing test keeps both of them.

For the suggestion, the exact url is the wrong thing to compare. A space in a query can be written as a plus sign or as `%20`, and I do not know from this test which one the browser produces. Either is a correct search. `lastSearch` therefore takes the last loaded url, requires it to start with the search prefix, and reads the decoded `q` parameter through `Uri`. A url ending in `volt+online` and one ending in `volt%20online` both give "volt online", whereas a url that does not start with the prefix gives null.

The prefix check also protects the parsing. `Uri.getQueryParameter` throws on an opaque uri such as `about:blank`, and the web view can hold that value, since the existing test loads it on purpose. With the `takeIf` in front, `about:blank` yields null, so an `idleUntil` condition just keeps waiting instead of failing with an unrelated exception. The prefix itself becomes `SEARCH_URL`, and `searched` is built from it plus the same encoded address, so its value is the same string as today.

The new search test goes through three picks. Picking "Volt Electronics" must make `lastSearch` return the merchant's address. Reopening the page, typing "volt" again and picking "volt online" must make it return "volt online". Reopening once more must list both picks, and picking the older one must bring the merchant's address back as the last search. No blank page is needed between these steps, because each expected value differs from the one before it, so a stale url cannot satisfy the next check.

That test also rests on something that still has to be checked when it runs: that a picked suggestion is stored in the history under its own words. The merchant's pick already appears there under its address, so the same treatment for a suggestion is probably what the browser does. If it turns out otherwise, the test will show it at the step that reopens the page, which is a clear place to look.

The wallet case needs care because it asserts an absence. Checking right after loading the wallet page that no `localhost` entry exists would pass even if the entry were about to be written a moment later. So the new test visits the wallet domain first and the shop second, waits until `shoplocalhost` is in the history, and only then asserts that `localhost` is not. The shop's entry shows that recording works at all and has caught up with the later visit. This assumes that visits are recorded in order, which is probably so.

Concretely, suppose the exclusion is gone and both hosts are recorded. The present test loads only the shop, finds `shoplocalhost` and passes. The new test finds `shoplocalhost`, then finds `localhost` too, and `assertFalse` fails. In the opposite mistake, where the browser excludes anything that ends in the letters of the wallet domain, the existing test still fails as it does now, because `shoplocalhost` never appears. Together the two tests fix both sides of the rule.

Both url history tests ask the same question of `UserPreferences.searchUrlHistory`, so I put the expression into `inUrlHistory`, which takes the host. It compares the label for equality, as today, and this matters for the negative check: a suffix or substring comparison would let the shop's own label count as a match for `localhost`. A null history still counts as the host not being there, which for the negative check is harmless, because the wait for the shop has already required a history with an entry.

In the existing search test, the last step currently waits for one condition that combines a hidden page with the reloaded search url. With `pickFrom` it waits for the page to hide first and then for the url. Both facts are still required after the same tap, and the blank page loaded beforehand still ensures that only a new load can satisfy the second. The opening comment of the file describes its helpers, so it has to cover the new ones and what the search tests now pin down.

@@ -3,9 +3,11 @@
  * query flagged for cancelling, the shop browser's search page with typed results and history, and
  * which visited hosts go into the url history. shopTab signs in and selects the Shop tab. shown
  * finds a visible fragment anywhere in the nested fragment managers, withText finds a shown
- * TextView with exactly the given text, and pick clicks its nearest clickable ancestor. The search
- * tests move from ShopHomeFragment's fixed search field into ShopsWebFragment and drive its search
- * field and web view.
+ * TextView with exactly the given text, and pick clicks its nearest clickable ancestor. The browser
+ * tests move from ShopHomeFragment's fixed search field into ShopsWebFragment with openBrowser and
+ * drive its search field and web view: typeVolt fills the search page with results, pickFrom picks
+ * one of them, and reopenSearchPage comes back to the page for the history. lastSearch and
+ * inUrlHistory read what the browser searched for and which hosts it recorded.
  */
 package co.syvelix.view.shop
 
@@ -42,6 +44,7 @@
 import com.contentful.java.cda.CDAHttpException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,40 @@
         return AppSession.openMain().apply { bottomNav.selectedItemId = R.id.tab_shop }
     }
 
+    /** Taps the fixed search field of the shop home, which is what must open the browser. */
+    private fun openBrowser(activity: MainActivity): ShopsWebFragment {
+        check(idleUntil { activity.shown<ShopHomeFragment>() != null })
+        activity.shown<ShopHomeFragment>()!!.exploreFixedTopSearchTIL.editText!!.performClick()
+        check(idleUntil { activity.shown<ShopsWebFragment>() != null })
+        return activity.shown<ShopsWebFragment>()!!
+    }
+
+    /** Types "volt" and waits for a merchant and a search suggestion to be listed. */
+    private fun typeVolt(browser: ShopsWebFragment) {
+        browser.searchET.setText("volt")
+        assertTrue(idleUntil { visibleTexts(browser.searchPageFL).containsAll(listOf("Volt Electronics", "volt online")) })
+    }
+
+    /** Goes back into the search field and waits for the history to list all the given picks. */
+    private fun reopenSearchPage(browser: ShopsWebFragment, vararg picks: String) {
+        val page = browser.searchPageFL
+        // Focus first moves to the web view, so the second request is a real focus change back to
+        // the search field, after which the page must show again.
+        browser.webView.requestFocus()
+        browser.searchET.requestFocus()
+        assertTrue(idleUntil { page.isShown && picks.all { page.withText(it) != null } })
+        assertTrue(visibleTexts(page).contains(browser.getString(R.string.search_section_title_history)))
+    }
+
+    /** The decoded text the browser last searched for, or null if its last page is not a search. */
+    private fun lastSearch(browser: ShopsWebFragment): String? =
+        shadowOf(browser.webView).lastLoadedUrl
+            ?.takeIf { it.startsWith(SEARCH_URL) }
+            ?.let { Uri.parse(it).getQueryParameter("q") }
+
+    private fun inUrlHistory(host: String): Boolean =
+        UserPreferences.searchUrlHistory?.entries?.any { it.item.label == host } == true
+
     @Test
     fun exploreFeedShowsTheLargeCarousel() {
         val activity = shopTab()
@@ -111,55 +148,73 @@
     @Test
     fun searchPageShowsTypedResultsAndHistoryThatCanBePicked() {
         UserPreferences.searchHasDismissedLearnMore = true // the user closed the "learn more" card before
-        val activity = shopTab()
-        check(idleUntil { activity.shown<ShopHomeFragment>() != null })
-        // Tapping the fixed search field is what must open ShopsWebFragment with its search page.
-        activity.shown<ShopHomeFragment>()!!.exploreFixedTopSearchTIL.editText!!.performClick()
-        check(idleUntil { activity.shown<ShopsWebFragment>() != null })
-        val browser = activity.shown<ShopsWebFragment>()!!
+        val browser = openBrowser(shopTab())
         val page = browser.searchPageFL
         assertTrue(idleUntil { page.isShown })
 
         // Typed results: the stand-in's merchant search and search suggestions.
-        browser.searchET.setText("volt")
-        assertTrue(idleUntil { visibleTexts(page).containsAll(listOf("Volt Electronics", "volt online")) })
-        pick(page.withText("Volt Electronics")!!)
-        // Picking a result hides the search page again.
-        assertTrue(idleUntil { !page.isShown })
+        typeVolt(browser)
+        pickFrom(page, "Volt Electronics")
         // volt.example can't be reached from here, so the browser searches for it
-        val searched = "http://127.0.0.1:8099/google/search?q=https%3A%2F%2Fvolt.example"
+        val searched = SEARCH_URL + "https%3A%2F%2Fvolt.example"
         // The exact url is compared: the picked merchant's address, url-encoded, is the q
         // parameter of the search url loaded instead.
         assertEquals(searched, shadowOf(browser.webView).lastLoadedUrl)
 
         // Back in the search field, the pick is in the history and can be picked again.
-        browser.webView.requestFocus()
-        // Focus first moves to the web view, so this request is a real focus change back to the
-        // search field, after which the page must show again with the earlier pick listed.
-        browser.searchET.requestFocus()
-        assertTrue(idleUntil { page.isShown && page.withText("https://volt.example") != null })
-        assertTrue(visibleTexts(page).contains(activity.getString(R.string.search_section_title_history)))
+        reopenSearchPage(browser, "https://volt.example")
         // Loading a blank page first means the check below can only pass if picking the history
         // entry loads the search url again.
         browser.webView.loadUrl("about:blank")
-        pick(page.withText("https://volt.example")!!)
-        assertTrue(idleUntil { !page.isShown && shadowOf(browser.webView).lastLoadedUrl == searched })
+        pickFrom(page, "https://volt.example")
+        assertTrue(idleUntil { shadowOf(browser.webView).lastLoadedUrl == searched })
+    }
+
+    @Test
+    fun pickedSuggestionIsSearchedForAndJoinsTheEarlierPickInTheHistory() {
+        UserPreferences.searchHasDismissedLearnMore = true // the user closed the "learn more" card before
+        val browser = openBrowser(shopTab())
+        val page = browser.searchPageFL
+
+        typeVolt(browser)
+        pickFrom(page, "Volt Electronics")
+        assertEquals("https://volt.example", lastSearch(browser))
+
+        // A suggestion is plain words, so the browser searches for the words themselves.
+        reopenSearchPage(browser, "https://volt.example")
+        typeVolt(browser)
+        pickFrom(page, "volt online")
+        assertTrue(idleUntil { lastSearch(browser) == "volt online" })
+
+        // Both picks are listed now, and the older one still leads to its own search.
+        reopenSearchPage(browser, "volt online", "https://volt.example")
+        pickFrom(page, "https://volt.example")
+        assertTrue(idleUntil { lastSearch(browser) == "https://volt.example" })
     }
 
     @Test
     fun shopWhoseHostOnlyEndsLikeTheWalletDomainGoesToTheUrlHistory() {
-        val activity = shopTab()
-        check(idleUntil { activity.shown<ShopHomeFragment>() != null })
-        activity.shown<ShopHomeFragment>()!!.exploreFixedTopSearchTIL.editText!!.performClick()
-        check(idleUntil { activity.shown<ShopsWebFragment>() != null })
-        val webView = activity.shown<ShopsWebFragment>()!!.webView
+        val webView = openBrowser(shopTab()).webView
 
         // shoplocalhost is a shop of its own, not a host under the wallet's domain localhost.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         webView.loadUrl("https://shoplocalhost/")
         // The history entry's label is the bare host, and it must be present for a host that only
         // ends like the wallet domain.
-        assertTrue(idleUntil { UserPreferences.searchUrlHistory?.entries?.any { it.item.label == "shoplocalhost" } == true })
+        assertTrue(idleUntil { inUrlHistory("shoplocalhost") })
+    }
+
+    @Test
+    fun walletDomainItselfStaysOutOfTheUrlHistory() {
+        val webView = openBrowser(shopTab()).webView
+
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        webView.loadUrl("https://localhost/")
+        // The shop is visited after the wallet, so once the shop is in the history the wallet's
+        // page has had its chance to get there too.
+        webView.loadUrl("https://shoplocalhost/")
+        assertTrue(idleUntil { inUrlHistory("shoplocalhost") })
+        assertFalse(inUrlHistory("localhost"))
     }
 
     private fun pick(view: View) {
@@ -169,4 +224,15 @@
         while (!row.isClickable) row = row.parent as View
         row.performClick()
     }
+
+    /** Picks the row with the given text; any pick must hide the search page again. */
+    private fun pickFrom(page: View, text: String) {
+        pick(page.withText(text)!!)
+        assertTrue(idleUntil { !page.isShown })
+    }
+
+    private companion object {
+        /** Where the browser searches; the url-encoded search text follows. */
+        const val SEARCH_URL = "http://127.0.0.1:8099/google/search?q="
+    }
 }
